In the comment list, the expand toggle appears only when a comment is longer than 100 characters, whatever space the text really takes. A short comment with many line breaks fills the row at full height with no way to collapse it, while a longer one that already fits in three lines gets a toggle that does nothing useful. The toggle should appear exactly when the text needs more than three lines at its displayed width, and stay right when that width changes. Rows outside a list keep their three-line limit without a toggle, and a remembered expanded state still survives rebinding.

The collapsed state of a comment is defined in lines, since MAX_LINE is 3 and goes to tvContent.setMaxLines. The decision to offer the toggle is defined in characters, since setData compares getContent().length() with MAX_CONTENT_LENGTH, which is 100. These two measures agree only by luck. How many lines a text takes depends on its line breaks, its characters, the text size and the width of the view, and a character count knows none of that.

Two inputs show the mismatch. Take the content "a\nb\nc\nd\ne\nf", which is 11 characters. Today 11 is not greater than 100, so the limit becomes Integer.MAX_VALUE and cbMore is hidden, and the row shows all six lines with nothing to shrink them. Now take a 120-character sentence on a screen wide enough for about 60 characters per line. Today 120 is greater than 100, so cbMore is shown and the limit is 3, yet the text needs only about two lines and tapping the toggle changes nothing but its label.

Changing the number 100 does not help. Any threshold that is right for a narrow phone is wrong for a wide one, and none of them handles line breaks. The question has to be put in the unit the limit uses: does this text wrap to more than MAX_LINE lines at the width it is shown at? For the first example the answer is six lines against three, so the toggle appears and the row collapses. For the second it is about two against three, so the toggle stays hidden and the text is unrestricted.

One way to count lines is to build a StaticLayout from the text, the paint and a width. I prefer to ask tvContent itself. A separate layout has to repeat the view's padding, spacing and line-breaking settings, and on newer platform versions the default break strategy of a hand-built layout can differ from that of a TextView, which can put the count off by one right at the boundary. Measuring the view with an exact width and an unspecified height and then reading getLineCount uses the settings that will be drawn.

The limit has to be lifted before that measurement. If the layout ellipsizes the text, a TextView with a maximum of three lines may build a layout that stops at three, and the count would never exceed the limit. So I set the maximum to Integer.MAX_VALUE, measure, read the count, and only then choose the real limit. Every path after the count calls setMaxLines again, which also requests a layout, so the manual measurement does not linger as the final size.

The awkward case is a row that has just been inflated. Its text view has width zero while setData runs, so there is nothing to wrap against. For that moment I keep the text at three lines, or unrestricted if the bean says it is expanded, and hide the toggle. A layout listener on tvContent then notices that the width differs from the one last used for counting and asks for a recount. A comment that fits in three lines has its final height from the start, and a longer one gains only its toggle.

The recount is posted and not run directly inside the layout callback. It changes the visibility of cbMore and the line limit, and both request a new layout. Making such requests in the middle of a layout pass is unreliable, especially inside a list. The price is that the toggle can arrive a frame late on a fresh row. On a reused row the width is already known, so the count happens at once inside setData and no delay shows.

Remembering the counted width also covers later changes. If the view is resized, or if its width follows its content and the previous comment was very short, the first count may use a width that is no longer right. The next layout reports another width and the recount corrects it. This settles, because the recount records the width it uses, and an unchanged width triggers nothing further. setData resets the recorded width to zero, so a new text never inherits the count made for the previous one.

A pending recount can outlive a rebind. That is harmless because it reads mData and the current text when it runs, not values captured when it is posted. It works on whatever comment the row holds at that point, so at worst it repeats a count that setData has just made. Removing the callback before posting keeps one recount queued when several layouts follow closely.

The text now has to be set before the limit is chosen. At present setText comes after the whole decision, which is fine when only the string's length matters, but a measurement taken in that order would count the previous comment's lines on a reused row. The visibility line above stays where it is, so empty content still hides the view. An empty text counts as one line at most, so it never brings up the toggle.

The expanded state keeps its present meaning. When the text needs more than three lines, cbMore takes its checked state from isExpanded, and if that flips the box, onCheckedChanged runs and sets the label as it does now. mData is already the bean being bound by then, so the value written back equals the one just read. I also want the expanded and collapsed limits to come from one small helper used both here and in onCheckedChanged. The branches there differ only in a label, a flag and a limit, so they can follow isChecked directly.

Rows bound with isInList false must not change. They get MAX_LINE and a hidden toggle without any measurement, and the layout listener ignores them. The scenic detail screen passes false to initView for its single comment, so it keeps its three-line preview. The signatures of initView, setData and onCheckedChanged and the HelpfulInterface callback stay as they are, so neither that screen nor the comment list has to be touched.

The cost is one extra text measurement per bind in a list. A list row is measured after binding anyway, and a comment is a modest amount of text, so I accept it. Skipping the measurement for short strings would bring back the mistake with line breaks unless it looked for them too, and that is not worth a second rule.

Tests need a real or simulated text view with a fixed width. They should pin that six one-letter lines show the toggle and are limited to three, that exactly three lines show no toggle, and that a text over 100 characters which fits in three lines shows none either. Further cases should bind an expanded bean to a reused row, bind a row before its first layout and check it afterwards, narrow the view until a fitting text needs a fourth line, and confirm that a row outside a list never shows the toggle.

@@ -4,6 +4,9 @@
  * views and reads two extra arguments: an in-list flag and a HelpfulInterface callback. setData
  * rebinds everything for the current CommentBean. onCheckedChanged handles both check boxes and
  * writes the expanded flag and helpful count back into the bean, so later rebinds show them.
+ * In a list the expand toggle is offered only when the text wraps to more lines than a collapsed
+ * row shows. The lines are counted at the text view's own width, and counted again when a layout
+ * gives the view another width.
  */
 package com.pribelio.youziyou.module.lvmm.comment;
 
@@ -33,7 +36,9 @@
 
 public class CommentViewHolder implements BaseViewHolder<CommentBean>, CompoundButton.OnCheckedChangeListener {
 
-    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Lines shown while a comment is collapsed; a longer text in a list gets the expand toggle.
+     */
     private static final int MAX_LINE = 3;
     @BindView(R.id.tv_item_name)
     TextView tvName;
@@ -58,10 +63,33 @@
      */
     private boolean isInList = true;
     private HelpfulInterface mHelpfulInterface;
+    /**
+     * Width in pixels at which the lines of the current text were last counted, or 0 when they
+     * have not been counted since the row was bound.
+     */
+    private int mCountedWidth;
+    private final Runnable mRecountLines = new Runnable() {
+        @Override
+        public void run() {
+            updateContentLimit();
+        }
+    };
 
     @Override
     public void initView(View view, Object... objects) {
         ButterKnife.bind(this, view);
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new row has no width while it is bound, and a width can change later. The
+                // recount requests a layout itself, so it is posted instead of run inside this one.
+                if (isInList && mData != null && right - left != mCountedWidth) {
+                    v.removeCallbacks(mRecountLines);
+                    v.post(mRecountLines);
+                }
+            }
+        });
         try {
             // Any objects[0] whose text equals "true" (ignoring case) sets the flag. A missing
             // element or a wrong type is caught, leaving this field and the callback at their
@@ -118,22 +146,10 @@
         }
         // getContent must not be null; empty text hides the text view.
         tvContent.setVisibility(data.getContent().length() > 0 ? View.VISIBLE : View.GONE);
-        if (isInList) {
-            if (data.getContent().length() > MAX_CONTENT_LENGTH) {
-                cbMore.setVisibility(View.VISIBLE);
-                // Restores the bean's expanded state on a reused row; when this changes the
-                // checked state, onCheckedChanged also updates the toggle text.
-                cbMore.setChecked(data.isExpanded());
-                tvContent.setMaxLines(data.isExpanded() ? Integer.MAX_VALUE : MAX_LINE);
-            } else {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                cbMore.setVisibility(View.GONE);
-            }
-        } else {
-            tvContent.setMaxLines(MAX_LINE);
-            cbMore.setVisibility(View.GONE);
-        }
+        // The text is set before the limit is chosen, because the limit depends on how it wraps.
         tvContent.setText(data.getContent());
+        mCountedWidth = 0;
+        updateContentLimit();
         if (TextUtils.isEmpty(data.getInsdate())) {
             tvTime.setText("");
         } else {
@@ -147,6 +163,52 @@
         cbHelpful.setChecked(false);
         cbHelpful.setOnCheckedChangeListener(this);
         setHelpfulCount(context);
+    }
+
+    /**
+     * Chooses the line limit of the current text and shows or hides the expand toggle.
+     */
+    private void updateContentLimit() {
+        if (!isInList) {
+            setContentExpanded(false);
+            cbMore.setVisibility(View.GONE);
+            return;
+        }
+        int width = tvContent.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so the lines cannot be counted. The layout listener set in initView
+            // comes back here once the view has a width.
+            setContentExpanded(mData.isExpanded());
+            cbMore.setVisibility(View.GONE);
+            return;
+        }
+        mCountedWidth = width;
+        if (countContentLines(width) > MAX_LINE) {
+            cbMore.setVisibility(View.VISIBLE);
+            // Restores the bean's expanded state on a reused row; when this changes the
+            // checked state, onCheckedChanged also updates the toggle text.
+            cbMore.setChecked(mData.isExpanded());
+            setContentExpanded(mData.isExpanded());
+        } else {
+            setContentExpanded(true);
+            cbMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the lines the current text needs at the given width. This lifts the line limit, so
+     * the caller has to set the wanted limit afterwards.
+     */
+    private int countContentLines(int width) {
+        // With a limit in place an ellipsized text could report only the lines it shows.
+        setContentExpanded(true);
+        tvContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tvContent.getLineCount();
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE);
     }
 
     private void setHelpfulCount(Context context) {
@@ -167,16 +229,10 @@
                 }
                 break;
             case R.id.cb_item_more:
-                if (isChecked) {
-                    cbMore.setText(R.string.shrink);
-                    // Stored on the bean so the expanded state survives the row being rebound.
-                    mData.setExpanded(true);
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    cbMore.setText(R.string.expand_more);
-                    mData.setExpanded(false);
-                    tvContent.setMaxLines(MAX_LINE);
-                }
+                cbMore.setText(isChecked ? R.string.shrink : R.string.expand_more);
+                // Stored on the bean so the expanded state survives the row being rebound.
+                mData.setExpanded(isChecked);
+                setContentExpanded(isChecked);
                 break;
         }
     }
